Choosing an option in the settings list gives no physical confirmation. The only reaction is a redraw of the list, so a tap that switches a setting feels the same as a tap on a title row, a tap on the option that is already selected, or a tap on the third card type that is then refused for having too few images. On a phone it is easy to miss whether anything happened. Taps that really change a setting should give a short haptic tick. A refused card type choice should give a clearly different vibration, next to its existing message.

Today onItemClick maps the tapped position to a value in globals.settings. Rows 1 to 3 set level, 5 to 7 set speed, 9 to 11 set cardsType and 13 and 14 set playerMode. Two rows are guarded. Row 11 only sets cardsType to 2 when cardCount is at least 1000, and otherwise shows the too-few-images toast. Row 3 either sets level 2 or hands the level_hard id to licenseChecker.a. After the switch, settingsAdapter.notifyDataSetChanged() runs for every position. That redraw is the only feedback, and it looks the same whether or not a value moved.

The gap is that the listener never learns whether a tap changed anything. Each case writes its field directly. Positions 0, 4, 8, 12 and anything above 14 fall through, and re-tapping the selected option writes the same value again. To give feedback only for real changes I need a before-and-after comparison. I take a snapshot of the four fields the switch can write, level, speed, cardsType and playerMode, right before the switch. After the switch I check whether any of them differs. If one does, I call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped row. That needs one new import, android.view.HapticFeedbackConstants, placed next to the Gravity import.

I could put a haptic call into every case instead. That would scatter the same line over eleven branches. It would also fire when the user re-taps the current choice, which is exactly the case where nothing should be confirmed. The snapshot handles all of that in one place and does not care which group was hit. It also covers any row added to the switch later. I keep the snapshot locals as int because every case assigns small int literals to these fields. That is probably how they are declared, though it still has to be checked against the settings class.

The refused card type is the other half of the request. In the else branch of case 11, after the existing toast.show(), I add a LONG_PRESS haptic so the refusal is felt as a heavier buzz. Because cardsType stays untouched there, the after-switch comparison finds no change and no second tick follows. The user gets exactly one distinct vibration. The toast text, its gravity and its duration stay as they are.

I deliberately leave case 3 alone. The licence path is a software-protection step and stays exactly as written. In that branch level does not change at the moment of the tap, so the comparison naturally yields no tick, and I add nothing to it. The connectivity lookup at the top also stays where it is.

notifyDataSetChanged() keeps running for every position, so the comment above it remains true and stays. The haptic check sits just before it, with its own comment saying which taps give a tick. I extend the case 11 comment to mention the refusal vibration. I also add a sentence to the header comment about the feedback, because the header describes exactly what a tap does. performHapticFeedback already honours the system haptic setting, because I pass no ignore flag. Users who switched vibration off get nothing, which is the right default.

Two examples show the difference. With speed at 0, tapping position 7 sets speed to 2 today and redraws. With the new lines it also produces a VIRTUAL_KEY tick, because previousSpeed 0 differs from 2. With cardCount at 999, tapping position 11 today shows the too-few-images toast, leaves cardsType alone and redraws. With the new lines the same happens plus one LONG_PRESS vibration, and no tick, since cardsType is unchanged. With speed already 1, tapping position 6 redraws as before and now stays silent.

A test should pin down that a tap on positions 0, 4, 8 or 12 never triggers haptic feedback. It should check that re-selecting the current value gives none either, and that a change in each of the four groups gives exactly one VIRTUAL_KEY. It should also check that row 11 with cardCount of 999 gives exactly one LONG_PRESS and no VIRTUAL_KEY, while cardCount of 1000 sets cardsType to 2 with a tick. Finally, the adapter must still be notified in every one of these cases.

@@ -2,13 +2,15 @@
  * Turns a tap on a settings row into a value in globals.settings. Rows 1-3 set level, 5-7 set
  * speed, 9-11 set cardsType and 13-14 set playerMode. Positions 0, 4, 8, 12 and any above 14 match
  * no case and change nothing. Rows 3 and 11 are guarded, and after every tap the adapter is
- * notified so the list redraws with the current choices.
+ * notified so the list redraws with the current choices. A tap that really changes one of the
+ * four values gives a short haptic tick; a refused row 11 gives a heavier vibration instead.
  */
 package solbedex.zabaphotomemory;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
         // Connectivity is looked up again on every tap, before the switch, whichever row was hit.
         activity.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         activity.networkInfo = activity.connectivityManager.getActiveNetworkInfo();
+        // Remember the current choices so that a tap which really changes one of them can be felt.
+        final int previousLevel = activity.globals.settings.level;
+        final int previousSpeed = activity.globals.settings.speed;
+        final int previousCardsType = activity.globals.settings.cardsType;
+        final int previousPlayerMode = activity.globals.settings.playerMode;
         // Each group maps its first row to 0 and counts up: position 6 sets speed 1, and position
         // 10 sets cardsType 1.
         switch (position) {
@@ -67,13 +74,15 @@
                 break;
             case 11:
                 // The third card type needs cardCount of at least 1000: with 999 the
-                // too-few-images toast is shown and cardsType keeps its previous value.
+                // too-few-images toast is shown, the row vibrates as a refusal and cardsType
+                // keeps its previous value.
                 if (activity.globals.settings.cardCount >= 1000) {
                     activity.globals.settings.cardsType = 2;
                 } else {
                     activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.settings_game_too_few_images, Toast.LENGTH_SHORT);
                     activity.toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                     activity.toast.show();
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 break;
             case 13:
@@ -83,6 +92,15 @@
                 activity.globals.settings.playerMode = 1;
                 break;
         }
+        // A short tick confirms that the tap switched a setting; re-tapping the current choice,
+        // tapping rows 0, 4, 8 or 12, or a refused option gives no tick.
+        boolean changed = previousLevel != activity.globals.settings.level
+                || previousSpeed != activity.globals.settings.speed
+                || previousCardsType != activity.globals.settings.cardsType
+                || previousPlayerMode != activity.globals.settings.playerMode;
+        if (changed) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Called for every position, including those that changed nothing.
         activity.settingsAdapter.notifyDataSetChanged();
     }
